The remote privacy dialog has no plan for when the page cannot be fetched. If the device is offline or the host is unreachable, the player sees the WebView's own network error page inside a dialog that cannot be cancelled. They are still asked to agree or refuse, with no terms in front of them.

Callers should be able to pass bundled HTML along with the URL. That HTML is shown instead whenever the page itself fails to load. Existing calls without it must behave exactly as they do today.

Today the remote variant builds a WebView, calls loadUrl with the given address, and installs a bare WebViewClient so that link clicks stay inside the view. Nothing reacts when the load fails. A default WebViewClient does not override onReceivedError, so the WebView simply shows its built-in error page. The dialog is built with setCancelable(false), which leaves Agree and Refuse as the only ways out. A positive answer then reports true even though no terms were ever displayed. For a consent screen that is the wrong moment to show a blank or error page.

The local variant already knows how to render a string of HTML through loadDataWithBaseURL with a null base URL. The obvious remedy is to let the remote variant carry a local copy of the terms and fall back to rendering it in the same WebView. The fallback reuses the dialog, title and buttons that are already on screen. The player still sees one dialog, and the callback contract stays the same.

To keep both paths rendering HTML identically, I move the loadDataWithBaseURL call, together with its comment about the null base URL, into a small private helper, loadHtml. The local variant calls it directly. The error handler in the remote variant calls it with the fallback text. That way the MIME type, the encoding and the base-URL choice live in one place rather than being copied into an anonymous class.

On the public side, the existing dialogRemote(title, url, positiveText, negativeText, callback) keeps its signature. It now delegates to a new overload that takes fallbackHtml as a third argument, passing null. A null fallback means the handler does nothing, so the plain variant behaves as it does now. It still shows the error page and still reports through the same buttons. The arity differs between the two overloads, so a call with five arguments can never resolve to the six-argument form. Calls written for the current signature, and the existing dialogLocal calls, keep compiling and behaving as before. I do not consider changing what the negative button does or making the dialog cancellable. Those are separate decisions about the consent flow, not about content availability.

The handler overrides onReceivedError(WebView, WebResourceRequest, WebResourceError). It calls super and then swaps in the fallback only when request.isForMainFrame() is true. That check matters. A page that loads fine but has one broken image or script also triggers this callback for the subresource, and replacing a mostly working privacy page with the bundled copy in that case would be surprising. I use the view passed to the callback rather than capturing the outer webView. The two are the same object, but the parameter is the more direct reference.

I also set the client before calling loadUrl instead of after. In practice loadUrl is asynchronous and the old order worked, but registering the error handler first makes it plain that no failure can slip past it.

There are a few edge cases. The overridden callback only exists from API 23. On older devices it is never invoked, so the error page would still show. The file already relies on java.util.function.Consumer, which probably means the app's minimum level is at least 24, but that still has to be checked. The handler also covers only network-level failures. A server that answers with an HTTP 404 or 500 delivers its own page, which counts as a successful load, so no fallback happens. I call that out in the javadoc wording by speaking of the page failing to load. If the player follows a link inside the remote page and that navigation fails in the main frame, the fallback appears again. This is reasonable, since it puts the terms back on screen. The fallback itself is a data load, so it cannot trigger another network error and loop.

Two examples make the behaviour concrete. Take dialogRemote("Privacy", "https://…/terms", "Agree", "Refuse", cb) on an offline device. Today and afterwards alike, the dialog shows the WebView error page and the buttons report true or false as usual. Now take dialogRemote("Privacy", url, "<p>terms</p>", "Agree", "Refuse", cb) on the same device. Afterwards the main-frame error leads to loadHtml(view, "<p>terms</p>"), so the dialog shows the paragraph "terms" instead of the error page. Pressing Agree still finishes the activity and reports true. With the network up, that second call shows the remote page and never touches the fallback.

The header comment at the top says the remote variant loads a URL, so I extend it to mention the optional fallback. The comment on the WebViewClient line stays, since its reasoning about link clicks is unchanged. A test should pin down three things. The five-argument remote call still stores a consumer. A main-frame error with fallback text replaces the content. A subresource error, or a null fallback, leaves the content alone. The existing dialogLocal test should pass untouched, because that path only gains a helper call with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy dialog holding a WebView. It stores a dialog-building consumer in the shared
  * static field, then starts PrivacyActivity, whose onStart passes itself to that consumer and
- * clears it. The local variant renders an HTML string; the remote one loads a URL. The positive
+ * clears it. The local variant renders an HTML string; the remote one loads a URL and, when given
+ * fallback HTML, renders that instead if the page itself cannot be loaded. The positive
  * button finishes the host activity and reports true. The negative button reports false and leaves
  * the activity open.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,8 +34,7 @@
     {
         consumer = activity -> {
             WebView webView = new WebView(activity);
-            // With a null base URL, the HTML string is rendered as it is given.
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            loadHtml(webView, html);
             dialogView(activity, title, webView, positiveText, negativeText, callback);
         };
         launchActivity(UnityPlayer.currentActivity, new Intent(UnityPlayer.currentActivity, PrivacyActivity.class));
@@ -40,15 +42,42 @@
 
     public static void dialogRemote(String title, String url, String positiveText, String negativeText, Callback callback)
     {
+        dialogRemote(title, url, null, positiveText, negativeText, callback);
+    }
+
+    /**
+     * Like dialogRemote, but renders fallbackHtml in the same WebView when the page itself fails
+     * to load, for example while the device is offline. A null fallbackHtml keeps the WebView's
+     * own error page, as the plain variant does.
+     */
+    public static void dialogRemote(String title, String url, String fallbackHtml, String positiveText, String negativeText, Callback callback)
+    {
         consumer = activity -> {
             WebView webView = new WebView(activity);
-            webView.loadUrl(url);
             // Setting a WebViewClient keeps link clicks loading inside this WebView instead of
             // handing them to an outside browser.
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient()
+            {
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+                {
+                    super.onReceivedError(view, request, error);
+                    // Only a failure of the page itself is replaced; a missing image or script
+                    // inside an otherwise loaded page leaves the page as it is.
+                    if (fallbackHtml != null && request.isForMainFrame())
+                        loadHtml(view, fallbackHtml);
+                }
+            });
+            webView.loadUrl(url);
             dialogView(activity, title, webView, positiveText, negativeText, callback);
         };
         launchActivity(UnityPlayer.currentActivity, new Intent(UnityPlayer.currentActivity, PrivacyActivity.class));
+    }
+
+    private static void loadHtml(WebView webView, String html)
+    {
+        // With a null base URL, the HTML string is rendered as it is given.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private static void dialogView(Activity activity, String title, View view, String positiveText, String negativeText, Callback callback)
